The music row binding spells the same things out several times. Each of its two entry points has its own locked flag update followed by a rebind request. The bit values 0x1, 0x2 and 0x3 appear as bare literals in several places. The pass checks the changed-flags condition twice around three null defaults. Twelve near-identical put calls fill the id table. I want the class reduced to one clear statement of each idea, so that a new bit or view id is added in one place. Behaviour, flag values and the public field must stay exactly as they are today.

This binding has one job: when its view model changes or the whole binding is invalidated, copy three strings from an AudioItemComponent into three views. The logic behind that is tiny, but the class states it in a roundabout way. I want each idea written once, without changing anything a caller can observe.

The most visible repetition is in the two entry points. setViewModel assigns mViewModel, opens a synchronized block to OR 0x1L into mDirtyFlags, and then calls requestRebind(). invalidateAll opens its own synchronized block to assign 0x2L and then calls requestRebind() too. The two differ in only two ways: which bit they use, and whether they merge it into the pending bits or replace them. That difference matters. A setViewModel followed by invalidateAll currently leaves 0x2, not 0x3. hasPendingBindings only tests for non-zero and executeBindings masks with 0x3, so neither value would make a pass behave differently. But mDirtyFlags is public, and the search adapter writes to it directly with mDirtyFlags |= 1L after setViewModel. I won't quietly turn the assignment into an OR. So the shared helper takes the bit and a replace switch: markDirty(flag, replace) does the locked update and then requests the rebind. setViewModel passes the view model bit with replace false. invalidateAll passes the full invalidation bit with replace true.

The bit values are the second problem. 0x1L, 0x2L and 0x3L are bare literals scattered across the setter, invalidateAll and executeBindings, and the comments have to explain each time which bit is which. I'm adding private constants DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_MASK, the last defined as the OR of the first two. That way the mask can't drift away from the bits it is supposed to cover. They are private static finals with the same values as the literals they replace, so the numbers in mDirtyFlags do not change. The adapter's OR with 1L still sets the same bit that setViewModel sets.

executeBindings is the third place. It declares a local, opens a synchronized block to copy and clear mDirtyFlags, and masks the result into changedFlags. Then it tests changedFlags twice: once together with the null check on the view model, where an else branch sets all three strings to null, and again around the three bindText calls. That split exists only so that the null defaults reach bindText when the flags ask for a rebind. The same behaviour reads more simply if I return early when the masked flags are zero. After that, the strings start out null and are filled only when the view model is non-null. The copy-and-clear moves into takeDirtyFlags(), which keeps it atomic under the same lock and returns the old value.

I checked that the early return loses nothing. Before, a zero masked value meant the strings were never read and no bindText ran. The only side effects were the clear and the harmless read of mViewModel into a local. The clear still happens, because takeDirtyFlags runs before the test. Reading mViewModel once into a local is kept, so all three getters still see the same item, and the comment saying so stays.

Two examples. After invalidateAll the flags are 0x2. Today 0x2 & 0x3 is 0x2, and the three bindText calls run with the author, display duration and info. Under the new lines, takeDirtyFlags returns 0x2, 0x2 & DIRTY_MASK is 0x2, the method does not return early, and the same three calls run in the same order, with the author to titleText, the duration to subtitleText and the info to statusText. Now take a pass with no pending bits at all, flags 0. Today changedFlags is 0, the else branch leaves the strings null, and the second test skips the binding. Under the new lines the masked value is 0, so the method returns before touching any view. A null view model with flags 0x1 gives null for each of the three views in both versions.

hasPendingBindings opens a synchronized block that returns true inside an if and falls through to return false outside it. That becomes a single return of mDirtyFlags != 0L inside the lock. The answer is the same for every value of the field, and the read is still made under the monitor.

The static block is the last piece of repetition. It has twelve put calls whose slot numbers simply count up from 4 to 15, in the same order as the ids. I'm replacing them with an int array of the ids in that order and a loop that puts ids[i] at FIRST_ID_SLOT + i, with FIRST_ID_SLOT set to 4. Twelve entries starting at 4 end at 15, so the table holds the same pairs as before. The comment about slots 0 to 3 stays, because those slots are still not listed. FIRST_ID_SLOT is a compile-time constant declared above the static block, so initialisation order is not a concern.

I considered giving each entry point its own tiny helper and leaving the literals alone. But then the bit meanings would still sit only in comments, and they are exactly what ties the setter, invalidateAll and the mask together. I also considered switching invalidateAll to an OR to make the helper simpler. I rejected that because it would change the value a caller can read from the public field.

Several comments need rewording. The invalidateAll comment talks about bit 1 and the 0x3 mask, so it now refers to DIRTY_MASK and states that the pending bits are replaced. The example comment in executeBindings now uses the mask name. The null view model comment no longer speaks of flags still asking for a rebind, because by that point the early return has already settled that. The class header and the constructor comment stay true as written: bit 0 and bit 1 keep their meaning, and the constructor still sets no flags.

A test should pin down the observable flag values. setViewModel on a fresh binding leaves 0x1. invalidateAll after setViewModel leaves 0x2, not 0x3. The adapter's extra OR of 1L after setViewModel still leaves 0x1. hasPendingBindings returns true for each of these, and false after a pass. One pass with flags 0x2 and a non-null model should bind author, duration and info to titleText, subtitleText and statusText. A pass with a null model should bind null to all three. Finally, the test should check that sViewsWithIds maps music_image to 4, ivCopy to 15, and each id in between to the same slot as before.

@@ -29,56 +29,69 @@
      * Defaults to 0. Bit 0 means a new view model, and bit 1 means a full invalidation.
      */
     public long mDirtyFlags;
+    /** Bit set by setViewModel(). */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit set by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The bits that executeBindings() acts on. */
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Slot of the first id in sViewsWithIds. */
+    private static final int FIRST_ID_SLOT = 4;
 
     static {
-        // Ids for slots 4 to 15. Slots 0 to 3 are not listed here.
-        sViewsWithIds.put(R.ViewIds.music_image, 4);
-        sViewsWithIds.put(R.ViewIds.loadingView, 5);
-        sViewsWithIds.put(R.ViewIds.music_name_fl, 6);
-        sViewsWithIds.put(R.ViewIds.ivNewLabel, 7);
-        sViewsWithIds.put(R.ViewIds.ivCopyright, 8);
-        sViewsWithIds.put(R.ViewIds.tvAdd, 9);
-        sViewsWithIds.put(R.ViewIds.extendLayout, 10);
-        sViewsWithIds.put(R.ViewIds.tvCopyrightTips, 11);
-        sViewsWithIds.put(R.ViewIds.tvMusic, 12);
-        sViewsWithIds.put(R.ViewIds.tvArtist, 13);
-        sViewsWithIds.put(R.ViewIds.tvLink, 14);
-        sViewsWithIds.put(R.ViewIds.ivCopy, 15);
+        // Ids for slots 4 to 15, in slot order: the id at index i goes to slot FIRST_ID_SLOT + i.
+        // Slots 0 to 3 are not listed here.
+        int[] ids = {
+            R.ViewIds.music_image,
+            R.ViewIds.loadingView,
+            R.ViewIds.music_name_fl,
+            R.ViewIds.ivNewLabel,
+            R.ViewIds.ivCopyright,
+            R.ViewIds.tvAdd,
+            R.ViewIds.extendLayout,
+            R.ViewIds.tvCopyrightTips,
+            R.ViewIds.tvMusic,
+            R.ViewIds.tvArtist,
+            R.ViewIds.tvLink,
+            R.ViewIds.ivCopy
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], FIRST_ID_SLOT + i);
+        }
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+        // Only DIRTY_MASK matters. Example: after invalidateAll() the flags are 0x2, and 0x2 & DIRTY_MASK = 0x2,
+        // so the first pass always rebinds the three texts.
+        if ((takeDirtyFlags() & DIRTY_MASK) == 0L) {
+            return;
         }
         // Read once into a local, so all three getters use the same item.
         AudioItemComponent viewModel = mViewModel;
-        // Only bits 0 and 1 matter. Example: after invalidateAll() the flags are 0x2, and 0x2 & 0x3 = 0x2, so
-        // the first pass always rebinds the three texts.
-        long changedFlags = dirtyFlags & 0x3L;
-        String viewModelAuthor;
-        String viewModelInfo;
-        String viewModelDisplayDuration;
-        // A null view model leaves all three strings null while the flags still ask for a rebind,
-        // so bindText receives null for each view.
-        if (changedFlags != 0L && viewModel != null) {
+        // A null view model leaves all three strings null, so bindText receives null for each view.
+        String viewModelAuthor = null;
+        String viewModelInfo = null;
+        String viewModelDisplayDuration = null;
+        if (viewModel != null) {
             viewModelAuthor = viewModel.getAuthor();
             // The info text comes from the wrapped item, not from a getter on the component.
             viewModelInfo = viewModel.item.getInfo();
             viewModelDisplayDuration = viewModel.getDisplayDuration();
-        } else {
-            viewModelAuthor = null;
-            viewModelInfo = null;
-            viewModelDisplayDuration = null;
         }
-        if (changedFlags != 0L) {
-            // The author goes to titleText, the display duration to subtitleText and the info to
-            // statusText.
-            ViewExtensions.bindText(this.titleText, viewModelAuthor);
-            ViewExtensions.bindText(this.subtitleText, viewModelDisplayDuration);
-            ViewExtensions.bindText(this.statusText, viewModelInfo);
+        // The author goes to titleText, the display duration to subtitleText and the info to
+        // statusText.
+        ViewExtensions.bindText(this.titleText, viewModelAuthor);
+        ViewExtensions.bindText(this.subtitleText, viewModelDisplayDuration);
+        ViewExtensions.bindText(this.statusText, viewModelInfo);
+    }
+
+    /** Returns the pending flags and clears them in one step. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
         }
     }
 
@@ -86,28 +99,31 @@
     public final void setViewModel(AudioItemComponent viewModel) {
         // Assigned before the flag is set, so the pass requested below sees the new item.
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
         // Schedules the pass instead of running it here.
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, false);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            // Sets bit 1, not bit 0. The 0x3 mask in executeBindings() covers both bits.
-            mDirtyFlags = 0x2L;
+        // Replaces the pending flags with DIRTY_ALL (bit 1, not bit 0). DIRTY_MASK in executeBindings()
+        // covers both bits.
+        markDirty(DIRTY_ALL, true);
+    }
+
+    /**
+     * Records flag in mDirtyFlags, either on top of the pending bits or in place of them, and then
+     * schedules a pass.
+     */
+    private void markDirty(long flag, boolean replace) {
+        synchronized (this) {
+            mDirtyFlags = replace ? flag : (mDirtyFlags | flag);
         }
         requestRebind();
     }
